A statement that returns no rows gives callers no way to tell whether it has actually run. step always reports false and reset does nothing, so "not executed yet" and "executed" look the same from outside. Callers should be able to ask whether the statement has run since it was created or last reset.

Today step checks that the wrapper is open, calls execute on the delegate of the prepared BoundStatement and always returns false. reset is empty and skips the closed check, so bindings survive it. Because step gives the same answer whether or not anything happened, a caller that drives a row loop, or that wants to avoid running an insert twice, cannot tell a fresh statement from one that has already executed. The wrapper itself keeps no record of running, so the gap is in this class and not in its callers.

I want a private boolean that step sets only after execute returns, that reset clears, and a public accessor that reads it. Changing step's return value to carry this information would break its contract: the surrounding comment relies on false to end a while(step()) loop after exactly one run. Counting executions would also work, but nothing here needs a count, and a flag fits reset naturally. reset keeps leaving the bindings alone and keeps skipping the closed check. Its Javadoc changes as well, because "Does nothing" would no longer be true.

On edge cases: if execute throws, the assignment after it never runs, so a failed run does not count as executed. The accessor skips checkNotClosed, like reset, so the answer stays available after close. close does not touch the flag. Calling step twice leaves the flag true, and the statement still runs twice, as it does now. A test should check that the flag is false after construction, true after one step, false again after reset, still false when execute throws, and still readable after close.

For example, with a wrapper around an insert, the present lines give step() == false both before and after the row is written, and nothing else to inspect. With the flag, hasExecuted() returns false after construction and true after the first step(). After reset() it returns false again, while the bound values stay in place for the next step.

@@ -11,6 +11,7 @@
 
 public final class SqliteStatementWrapper extends ClosableStatement {
     public final BoundStatement statement;
+    private boolean executed;
 
     /**
      * Both arguments are null-checked before the superclass sees them; the statement is prepared
@@ -120,14 +121,25 @@
         // Each call executes the statement again; returning false tells a row loop there is
         // nothing to read, so a typical while(step()) runs it exactly once.
         boundStatement.delegate.execute();
+        this.executed = true;
         return false;
     }
 
     /**
-     * Does nothing and skips the closed check, so bindings survive a reset.
+     * Leaves the bindings alone and skips the closed check, so bindings survive a reset. It only
+     * forgets that the statement has run, so hasExecuted reports false until the next step.
      */
     @Override
     public final void reset() {
+        this.executed = false;
+    }
+
+    /**
+     * Reports whether step has run the statement since construction or the last reset. Like reset,
+     * this skips the closed check so the answer stays available after close.
+     */
+    public final boolean hasExecuted() {
+        return this.executed;
     }
 
     @Override
